A notification can be forced today only for one watched configuration at a time, by giving its exact type and name. Code that wants the listener to re-read everything of one type has to keep its own list of names, although the controller already holds them. Allow a forced notification for all watched configurations of a type, leaving other types and the single-configuration call as they are.

The controller can force a notification only through update, which takes both a type and a name. Its comment states the rule: the notification is stamped with the current time, fires only if that time is later than the stored one, and an unknown type and name are ignored. So anyone who wants to refresh a whole type must know every name and call once for each. That list duplicates what watchedConfigurations holds, and the two can drift apart without notice, because a name the controller does not know is silently ignored and a name the caller forgot is never refreshed.

I add a public updateAll that takes only a type, goes through the watched values and calls the existing update by type and name for each match. I could stamp each object directly in the loop, but going through the by-name call keeps one definition of what forcing means, including the later-than-stored condition. It also settles what happens to an entry that disappears partway through: by the time its turn comes it is unknown, so it is ignored. I compare the type itself and do not test the start of a combined key, since a type that contains a separator could then match by accident.

The loop runs over an ArrayList copy, which is why that import is needed. The executor can probably be swapped for one that runs tasks in the calling thread, and then the listener could add or remove a watch while the loop is still running. Walking the live values would risk a ConcurrentModificationException in that case. The copy does not make the map safe against other threads changing it at the same moment, and I am not trying to change that here. A watch added during the loop is not in the copy and waits for its next change. A null type matches nothing, and so does a type nobody watches.

Take watches form:A and form:B, both stored at 10:00, and filter:C, with the clock at 10:05. Today update("form", "A") notifies for A alone, and B needs its own call with its own name. With the new method, updateAll("form") makes both calls, so the listener should hear of A and B and not of C. If B is stored at 10:10 because the server clock runs ahead, only A fires, exactly as two separate calls would behave. updateAll("menu") does nothing.

Tests should pin down the two matching notifications, the silence for another type, the later stored time, and a listener on a same-thread executor that removes B while handling A, or A while handling B, after which only one notification arrives. The map order decides which comes first, so the test should not assume it. ConfigurationClientImpl constructs this class, and its constructors do not change. Like update, the new method carries no @Override, so a caller has to hold the concrete class; whether the interface should offer it as well is a separate question.

@@ -19,6 +19,7 @@
 import com.zaldetra.arsys.logger.ARLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -181,6 +182,26 @@
     }
     
     /**
+     * Forces a notification for every watched configuration of the given type, each by the same
+     * rule as the update by type and name below. A null type, or a type with nothing watched, is
+     * ignored.
+     */
+    public void updateAll( final String type ) {
+        // Work from a copy: an executor that runs callbacks in the calling thread lets the
+        // listener add or remove watches while this loop is still going.
+        final List<WatchedConfiguration> snapshot = 
+            new ArrayList<WatchedConfiguration>( watchedConfigurations.values());
+        
+        for ( final WatchedConfiguration config : snapshot ) {
+            if ( type != null && type.equals( config.getType())) {
+                // Going by type and name skips an entry that was removed after the copy was
+                // taken.
+                update( config.getType(), config.getName());
+            }
+        }
+    }
+    
+    /**
      * Forces a notification stamped with the current time, which fires only if that time is later
      * than the stored one; an unknown type and name are ignored.
      */
